Swiping or flinging through the wine pictures does more work than needed. Every time the strip settles on a picture, both page points get their backgrounds reloaded from resources. This also happens when the selected picture has not changed, such as the first selection after opening the screen. The point indicator should only be touched when the shown picture actually changes, without any visible difference in behaviour.

The selection listener runs whenever the gallery reports a newly selected item. During a fling the gallery can report several items in a row. On each call the handler fetches two children from `lin_point` with `getChildAt`, works out `pos % list_imgs.size()` twice, and calls `setBackgroundResource` on both views. Each of those calls resolves a drawable from resources and installs it as a fresh background, which then invalidates and redraws the view. None of this is skipped when the new index equals `position`. The handler then resets the old point and sets the same view back to the "current" drawable, so two resource loads produce no visible change.

That redundant case is common. The initial `setSelection(list_imgs.size() * 100)` lands on an index of 0, and `position` already starts at 0. With a single picture no points are added, yet the listener still does two lookups and one modulo operation on every selection, only to find null children. I want the handler to do its work only when the visible index actually moves.

I plan to keep the points in an `ImageView[] points` array, filled in the same loop that creates them. The array is only allocated when there is more than one picture, so a null array means there is no indicator. The handler returns at once in that case. Otherwise it computes the index once and returns when it matches `position`. When the index differs, it changes exactly two backgrounds, read straight from the array. I considered preloading the two drawables once and sharing them across the point views. A single Drawable instance cannot safely serve as the background of several views, because bounds and callbacks would clash, so I keep `setBackgroundResource` and simply stop calling it needlessly. Using the array instead of `getChildAt` also removes any dependence on the order of children in `lin_point`. That container is probably empty in the layout, which is what the old indexing already assumed.

On behaviour: the invariant is that the point at `position` always shows `feature_point_cur`. The loop sets point 0 to current and `position` starts at 0, and every real move updates both views and `position` together. Skipping the same-index case therefore leaves the screen exactly as the old code left it. With one picture the old code found null children and did nothing, and the new code also does nothing. The click handler is untouched.

Two examples. With three pictures, the first selection is pos 300, so the index is 0. Today this costs two child lookups and two drawable loads that end with point 0 current, as before. With the new lines it returns immediately. A later selection at pos 302 gives index 2. Both versions show point 0 as normal and point 2 as current, and set `position` to 2, but the new lines reach the views by direct array access. A test should check, for three pictures, that selecting 300, 302, 302 and 301 leaves only point 1 current. It should also check that a single picture produces no points and no failure on selection.

@@ -26,6 +26,8 @@
 	private LinearLayout lin_point;
 	private ArrayList<String> list_imgs;
 	private int position = 0;
+	// The page points, indexed like the pictures; null when there is no indicator.
+	private ImageView[] points;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +47,28 @@
 		// the first picture with room to swipe both ways.
 		gallery.setSelection(list_imgs.size() * 100);
 		if (list_imgs.size() > 1) {
+			points = new ImageView[list_imgs.size()];
 			for (int i = 0; i < list_imgs.size(); i++) {
 				ImageView point = new ImageView(this);
 				point.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
 				lin_point.addView(point);
+				points[i] = point;
 			}
 		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				View old = lin_point.getChildAt(position);
-				View cur = lin_point.getChildAt(pos % list_imgs.size());
-				if (old != null && cur != null) {
-					old.setBackgroundResource(R.drawable.feature_point);
-					cur.setBackgroundResource(R.drawable.feature_point_cur);
-					position = pos % list_imgs.size();
+				if (points == null) {
+					return;
 				}
+				int index = pos % points.length;
+				// Called repeatedly while flinging; only touch the points when the picture changes.
+				if (index == position) {
+					return;
+				}
+				points[position].setBackgroundResource(R.drawable.feature_point);
+				points[index].setBackgroundResource(R.drawable.feature_point_cur);
+				position = index;
 			}
 
 			@Override
